The business object that creates an application does its checks and error handling in a roundabout way. The rule "trace a message and stop when a required value is null" is written out three times, twice in the parameter check and once more in run(). A failed creation is printed, wrapped in a RuntimeException and thrown, only so that run() can catch it, print it a second time and return false. On top of that there is a constructor that only assigns null. The class should express each rule once, report creation failures directly, and still give the same results and trace messages to callers.

The class takes four values from the request in init(), checks two of them in checkParams(), and in run() checks the id again before calling createApp(). Both checkParams() and run() fetch a DIFTrace, test a getter against null, send a message to doTrace and return false. The three tests differ only in the value and the message: "....'IdAplicacao' is mandatory", "....'nome' is mandatory" and "....Nothing to do here. No submit". That is one rule copied three times, with a local trace variable in each method that exists only for that copy.

createApp() returns void. Any exception, whether from the home lookup or from createApplication, is printed and then thrown again inside a RuntimeException. run() catches the RuntimeException, prints it again and returns false. The return value of run() is true or false either way. The wrapping and rethrowing only turns a failure into a boolean in a roundabout way, and on the way the same failure is printed twice: once as the original exception and once as the wrapper that carries it as its cause.

The rest of the class adds clutter of its own. The constructor sets descricao to null, which is already its default, and a comment has to explain that. Two of the four fields have an explicit "= null" and two do not, with no difference in meaning.

I want a single private helper that takes a value and a message. It traces the message and answers true when the value is null, and otherwise answers false. checkParams() then becomes two calls in the same order as before, id first and nome second, so the first missing value still decides which message appears. run() uses the same helper with its own "Nothing to do here" message. The messages stay exactly as they are, because anyone reading the trace output may be relying on them.

createApp() should return a boolean: true after createApplication returns, false after printing the exception in its catch. run() can then return the value of createApp() directly, and the RuntimeException goes away. I keep the try/catch in run(), because getContext() or the helper can still throw there, and that path should keep producing false as it does today.

I considered folding the id check in run() into checkParams() and calling checkParams() from run(). That would change behaviour. run() deliberately checks only the id and has a different message, and a run() with an id but no nome would then stop and complain about nome. The helper removes the repetition without merging two checks that mean different things.

Another option was to keep createApp() as void and only drop the second printStackTrace in run(). That would leave the exception used for control flow between two private methods of the same class, and nothing outside the class would benefit from it. A boolean result matches how run() and init() already report success.

For the clutter, I remove the constructor altogether. The class stays public, and Java gives it a public no-argument constructor, so anything that instantiates it reflectively or with new still works. The fields lose their redundant initialisers, so all four are declared the same way. DIFTrace is no longer named as a type once the local variables are gone, so its import goes too. The header comment describes the wrap-and-rethrow in createApp(), and the doc comment on createApp() says errors are rethrown. Both become false and need rewording.

Two examples show the effect. With idAplicacao 5 and no nome, init() today traces "....'nome' is mandatory" and returns false. After the change, the helper passes the id, then traces the same message, and checkParams() still returns false. With idAplicacao 5 and nome "x", but a createApplication that throws, run() today prints the original exception, then prints the RuntimeException wrapping it, and returns false. Afterwards the exception is printed once inside createApp() and run() returns false. The result a caller gets is the same. Only the duplicate stack trace on standard error disappears, and that is worth stating in the description.

There is one subtle edge. Today checkParams() and run() fetch the trace before testing anything, so if getDIFTrace() threw, init() or run() would return false even with all values present. The helper asks for the trace only when it has something to trace. init() has already called getContext() successfully to read the request, so getDIFTrace() failing on its own is probably not a real case. I still note it as the only path where the outcome could differ.

A test should pin down four cases. A missing id makes init() false with the IdAplicacao message. A present id with a missing nome makes init() false with the nome message. Calling run() with no id gives false with the "No submit" message and never reaches the session bean. A session bean that throws makes run() return false, while one that succeeds makes it return true and receives the provider, id, nome and descricao, followed by null, null and false as before.

The call to createApplication itself stays unchanged: same argument order, the same two nulls and the same Boolean false. So whatever the session bean does with them, and anything it stores, is unaffected. The public getters and setters keep their names and signatures, and init() keeps its body, so code that sets the values directly instead of going through the request keeps working.

@@ -2,8 +2,8 @@
  * Creates an application through the program application session bean, using values taken from the
  * request. init() copies idAplicacao, provider, nome and descricao into fields and returns the
  * result of checkParams(), which traces and returns false when the id or the name is missing.
- * run() then calls createApp(). createApp() wraps any failure in a RuntimeException, which run()
- * catches and turns into false.
+ * run() applies the same id check and then returns the result of createApp(), which prints any
+ * failure and reports it as false.
  */
 package tasks.businessobjects;
 
@@ -12,42 +12,29 @@
 
 import tasks.DIFBusinessLogic;
 import tasks.DIFRequest;
-import tasks.DIFTrace;
 
 /**
  * Creates one application under the given provider.
  */
 public class DIFBOCriarAplicacao extends DIFBusinessLogic {
-			private Short applicationId = null;
+			private Short applicationId;
 			private String descricao;
-			private String nome = null;
+			private String nome;
 			private Short provider;
-			public DIFBOCriarAplicacao() {
-				// Sets descricao to null, its default anyway, so it stays null until init() reads
-				// it.
-				descricao = null;
-			}
 			/**
 			 * idAplicacao and nome are required. provider and descricao may be null and are passed
 			 * on as they are.
 			 */
 			private boolean checkParams() {
-				DIFTrace trace =  getContext().getDIFTrace();
-				if (getApplicationId() == null) {
-					trace.doTrace("....'IdAplicacao' is mandatory");
+				if (isMissing(getApplicationId(), "....'IdAplicacao' is mandatory")) {
 					return false;
 				}
-				if (getNome() == null) {
-					trace.doTrace("....'nome' is mandatory");
-					return false;
-				}
-
-				return true;
+				return !isMissing(getNome(), "....'nome' is mandatory");
 			}
 			/**
-			 * Errors are printed and rethrown, so run() returns false when creation fails.
+			 * Errors are printed and reported as false, which run() passes on as its own result.
 			 */
-			private void createApp() {
+			private boolean createApp() {
 				try {
 					// A new local session is created on each call; a lookup failure here goes
 					// through the same catch as a failed creation.
@@ -55,9 +42,10 @@
 
 					// The last three arguments are always null, null and false.
 					appLocal.createApplication(getProvider(),getApplicationId(), getNome(),getDescricao(),null,null,new Boolean(false));
+					return true;
 				} catch (Exception e) {
 					e.printStackTrace();
-					throw new RuntimeException(e);
+					return false;
 				}
 			}
 			public Short getApplicationId() {
@@ -85,18 +73,26 @@
 							return false;
 						}						
 			}
+			/**
+			 * Traces the message and answers true when the value is null, so the mandatory checks
+			 * in checkParams() and run() share one place.
+			 */
+			private boolean isMissing(Object value, String message) {
+				if (value == null) {
+					getContext().getDIFTrace().doTrace(message);
+					return true;
+				}
+				return false;
+			}
 			public boolean run() {
 				try {
-					DIFTrace trace =  getContext().getDIFTrace();
 					// run() checks the id again, so calling it without a successful init() gives
 					// false and a trace instead of a creation with a null id.
-					if (getApplicationId() == null) {
-						trace.doTrace("....Nothing to do here. No submit");
+					if (isMissing(getApplicationId(), "....Nothing to do here. No submit")) {
 						return false;
 					}
 
-					createApp();
-					return true;
+					return createApp();
 				} catch (Exception e) {
 					e.printStackTrace();
 					return false;
